The login-way row fails silently or with an unhelpful crash when it is misused. A view without the login_way_layout container only fails later, at the first updateView call, with a bare NullPointerException. An unrecognised screen tag just empties the row. Both should fail at once, with a message that names the cause.

The constructor stores whatever `view.findViewById(R.id.login_way_layout)` returns in `mRootView` and never checks it. If a fragment hands over a root view whose layout lacks that container, nothing goes wrong until `updateView` calls `mRootView.removeAllViews()`. That throws a NullPointerException which says nothing about the missing container or which fragment passed the wrong view. The other weakness is the tag itself. `updateView` clears the row, inflates four entries and wires their listeners, then runs four independent tag comparisons. A typo or a new screen tag matches none of them, so the row ends up empty and nothing reports the mistake.

I want both faults reported where they happen. The constructor should throw IllegalArgumentException as soon as the container lookup comes back null, and name `login_way_layout` in the message. `updateView` should check the tag before it touches the container, and throw IllegalArgumentException naming the tag. I could instead add a final else after the four branches. But those branches are separate `if` statements, not an else chain, so an else would only cover the last one. It would also fire after the row has already been cleared. A small private predicate listing the six tags the branches handle keeps the check in one readable place, and it runs before `removeAllViews`.

Take `updateView("qihoo_account_umc_login_view")` as an example. Today it removes the existing entries, inflates four unused views and leaves the container empty, with no error. With the check, it throws IllegalArgumentException with the message "Unsupported login way view tag: qihoo_account_umc_login_view", and the previously shown entries stay in place. A null tag gets the same treatment, because `equals` against each literal returns false. Every fragment in the program passes one of the six supported tags, including the CT fragment, which uses the cu tag, so none of them changes behaviour.

The javadoc on `updateView` currently promises an empty container for unmatched tags, so I have to rewrite it. A test should cover several cases: an unknown tag throws and leaves an already-built row untouched; each of the six tags still builds its row as before; and constructing with a view that lacks the container throws from the constructor.

@@ -47,6 +47,10 @@
     public QihooLoginWayView(ViewFragment fragment, View view, Bundle bundle) {
         mViewFragment = fragment;
         mRootView = view.findViewById(R.id.login_way_layout);
+        if (mRootView == null) {
+            // Fail here rather than with a bare NullPointerException at the first updateView call.
+            throw new IllegalArgumentException("QihooLoginWayView needs a view that contains R.id.login_way_layout");
+        }
         mInflater = LayoutInflater.from(fragment.getAppViewActivity());
         this.mBundle = bundle;
     }
@@ -55,11 +59,23 @@
         mLoginWayView = loginWayView;
     }
 
+    private static boolean isSupportedViewTag(String viewTag) {
+        return "qihoo_account_login_view".equals(viewTag)
+                || "qihoo_account_umc_cm_login_view".equals(viewTag)
+                || "qihoo_account_umc_ct_login_view".equals(viewTag)
+                || "qihoo_account_umc_cu_login_view".equals(viewTag)
+                || "qihoo_account_sms_phone_login_view".equals(viewTag)
+                || "qihoo_account_phone_pwd_login_view".equals(viewTag);
+    }
+
     /**
-     * Rebuilds the row for viewTag; a tag that none of the four branches at the end matches leaves
-     * the container empty.
+     * Rebuilds the row for viewTag, which must be one of the six tags the branches at the end
+     * handle; any other tag, including null, is rejected before the container is touched.
      */
     public void updateView(String viewTag) {
+        if (!isSupportedViewTag(viewTag)) {
+            throw new IllegalArgumentException("Unsupported login way view tag: " + viewTag);
+        }
         // Clearing first lets updateView be called again without stacking a second set of entries.
         mRootView.removeAllViews();
         // attachToRoot is false so that each entry can be added later, only when the screen and
